Ranking offers with this sample only works when the learner supplied by the factory is a `NaiveBayesImpl`. With any other learner, `optimizeRecommendList` dies with a `ClassCastException`, an unchecked failure its signature does not announce, and the caller gets no offers at all.

In that case the sample should return the ranking the supplied learner produces itself, from the same arguments, and print a console line saying so, because the sample's own scoring is then not applied. With a `NaiveBayesImpl`, the steps and their order must stay as they are. The comments should describe both cases.

`optimizeRecommendList` takes whatever `getNaiveBayesImpl()` returns and casts it straight to `NaiveBayesImpl`. The comment above the cast already admits the weakness: a learner of another type makes that line throw `ClassCastException`. The need for the cast is real, because the step methods are called on `NaiveBayesImpl` rather than through `ILearning`. What is wrong is that nothing deals with the case where the cast does not hold.

The failure is awkward in two ways. The method declares `LearningException`, so a caller that handles the declared failure still gets hit by an unchecked one. And it is lopsided: `logEvent` just forwards its arguments to the learner, and the file comment says the lifecycle calls reuse the learner too, so a substitute learner can probably be initialized and fed events without trouble and only break when offers are requested. I have not established that the factory ever returns another type in a normal setup; it probably does not, but the code plainly allows for the possibility and then falls over.

The simplest alternative is to catch the bad cast and raise a `LearningException`. That would honour the signature, but the caller would still be left without offers, although the object in hand is an `ILearning` and so has an `optimizeRecommendList` of its own. This class implements the same interface, so the parameters match one for one. Handing the call over is therefore the more useful answer. Rebuilding the scoring for arbitrary learners is not an option, since it is exactly what the class comment says the sample wants to avoid.

So I hold the learner as `ILearning`, test it with `instanceof`, and delegate when the test fails. The delegated call passes `recList`, `clientArgs`, `session` and `offerChanged` untouched. I do not want to run the static `removeDuplicateOffersAndSetSelectionMethod` first: it belongs to the Naive Bayes ranking, and from its name it also sets a selection method on the treatments, which another learner should decide for itself. The consequence is that any removal of duplicates in that case is up to the supplied learner.

The step sequence moves into a private method, `rankByFinalScore`, that takes a `NaiveBayesImpl`. That keeps the type requirement in the parameter list, where the compiler enforces it, and leaves the public method with only the choice between the two paths. The `unchecked` suppression moves with the steps, because it presumably covers the lists those calls return; the delegated call returns `List<ITreatment>` through the interface and needs no suppression.

Take a factory that returns a wrapper implementing `ILearning`, and a `recList` of treatments A and B. At present the cast throws before duplicates are removed, and the caller receives nothing. With the check in place, the wrapper's `optimizeRecommendList` receives A and B with the other three arguments, and if it answers B, A, then B, A is what the caller gets. Now take a real `NaiveBayesImpl` with A, A, B. Both now and afterwards, the list goes through `removeDuplicateOffersAndSetSelectionMethod` with the value 3, then through the scoring, and `rankOffers` orders the deduplicated list by the final scores. The result is the same.

A null learner is the one odd input. A cast lets null through, so today it ends in a `NullPointerException` once an instance step is called on it. `instanceof` is false for null, so it will take the delegating path, print the message and end in a `NullPointerException` there. The kind of failure is unchanged, and I see no reason to give it separate treatment. A factory that handed back this very sample would recurse, but that would be a configuration mistake and not something the ranking should try to detect.

Falling back silently would be misleading in a sample whose whole point is a changed ranking: someone could believe the final scores are in effect when they are not. The method already announces itself with `System.out.println`, so one more line in the same manner fits. Several comments also need to follow. The file and class comments describe only the step-based ranking, the note about the learner being fetched above no longer holds inside the new method, and the remark that `clientArgs` and `offerChanged` are unused is true of the step ranking but not of the delegating path.

A test should pin down both paths. With a stub `ILearning` coming from the factory, it should check that the stub's `optimizeRecommendList` is called once with the same four arguments and that its list is returned as is. With a `NaiveBayesImpl`, it should check that the order still follows the final scores. How easily the factory can be made to supply a stub still has to be checked.

@@ -2,7 +2,9 @@
  * Reuses the built-in Naive Bayes learner for event logging and lifecycle calls, but builds its
  * own ranking from that learner's separate steps. Those steps run in sequence: remove duplicate
  * offers, compute acceptance probabilities, turn them into final scores, and rank by those scores.
- * Each step's output feeds the next. Nothing is stored between calls.
+ * Each step's output feeds the next. If the factory supplies a learner that is not a
+ * NaiveBayesImpl, the separate steps are not available and that learner ranks the offers itself.
+ * Nothing is stored between calls.
  */
 package com.pridaria.interact.samples.learning.v2;
 
@@ -22,7 +24,11 @@
 /*
  * The purpose of this sample is to show how to leverage the learning logic included with the Interact runtime without having 
  * to re-implement the entire algorithm. This sample returns the output of 3 methods on the naive bayes implementation and 
- * returns the list back in descending order of the highest final score value
+ * returns the list back in descending order of the highest final score value.
+ *
+ * The 3 methods are called on NaiveBayesImpl and not through ILearning. When the factory supplies a learner of another
+ * type, this sample cannot change the ranking. It then returns the list from that learner's own optimizeRecommendList
+ * and prints a line to say so.
  * 
  */
 public class ChangeBehaviorOfExistingLearningSample implements ILearning {
@@ -48,16 +54,28 @@
 		learning.logEvent(context, offer, clientArgs, session, offerChanged);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ITreatment> optimizeRecommendList(List<ITreatment> recList, IClientArgs clientArgs, IInteractSession session, boolean offerChanged) throws LearningException {
 		System.out.println("Calling optimizeRecommendList for ChangeBehaviorOfExistingLearningSample");
-		// The cast is needed because the step methods below are called on NaiveBayesImpl rather
-		// than through ILearning. If the factory returned another type, this line would throw
-		// ClassCastException.
-		NaiveBayesImpl learning = (NaiveBayesImpl)LearningServiceFactory.getInstance().getNaiveBayesImpl();
+		ILearning learning = LearningServiceFactory.getInstance().getNaiveBayesImpl();
+		// The separate steps are called on NaiveBayesImpl rather than through ILearning, so a
+		// learner of any other type cannot take part in them. It can still rank the offers by
+		// itself, and gets the arguments exactly as they were passed in here.
+		if (!(learning instanceof NaiveBayesImpl)) {
+			System.out.println("Learner is not a NaiveBayesImpl, using its own ranking in ChangeBehaviorOfExistingLearningSample");
+			return learning.optimizeRecommendList(recList, clientArgs, session, offerChanged);
+		}
+		return rankByFinalScore((NaiveBayesImpl)learning, recList, session);
+	}
+
+	/*
+	 * The changed ranking of this sample: runs the separate steps of the naive bayes implementation
+	 * in sequence and returns the deduplicated offers ranked by their final scores.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ITreatment> rankByFinalScore(NaiveBayesImpl learning, List<ITreatment> recList, IInteractSession session) throws LearningException {
 		// Deduplication and ranking are static on NaiveBayesImpl, while the probability and score
-		// steps are instance calls on the learner fetched above.
+		// steps are instance calls on the learner passed in.
 		List<ITreatment> dedupedList = NaiveBayesImpl.removeDuplicateOffersAndSetSelectionMethod(recList, 3);
 		// Probabilities come from dedupedList, not recList, and are passed back with dedupedList
 		// in the next two calls, so all three steps must use the same list.
@@ -66,7 +84,8 @@
 		// getAdjustedOfferAcceptanceProbability step runs here. The raw probabilities go straight
 		// into the final score.
 		List<Double> finalScores = learning.getFinalScore(dedupedList, offerProbabilities);
-		// clientArgs and offerChanged are not used anywhere in this ranking.
+		// clientArgs and offerChanged are not used anywhere in this ranking, which is why they are
+		// not parameters of this method. Only a learner that ranks the offers itself gets them.
 		List<ITreatment> rankedTreatments = NaiveBayesImpl.rankOffers(dedupedList, finalScores);
 		return rankedTreatments;
 	}
